Portal values are compared and passed on exactly as configured, so stray spaces around them break the login screen. A forgot-password or registration URL made only of spaces opens a web view instead of the built-in flow, a padded URL reaches the web view with its padding, and a social site entered as " facebook" loses its button even when Facebook login is on.

Surrounding whitespace in social site names, both URLs and their close URLs should be ignored: a whitespace-only URL should act like an empty one, and the state should carry the trimmed values. Clean configuration must give the same result as today.

The factory takes several pieces of text straight from the portal: the social site names, the forgot-password URL with its close URL, and the registration URL with its close URL. None of them is cleaned before a decision is made on it. Site names go through exact equality, and the URLs are only checked for null or a length of zero. That works for tidy configuration, but a single stray space changes which branch is taken, and nothing reports it.

The URL case is the most misleading. With forgot password enabled and forgotPasswordUrl set to three spaces, the length is 3, so the check for an empty value fails and the result is a LoginDestination.WebView2 holding three spaces. The user then gets a web view with no usable address, although the portal has in effect left the URL out and the default destination is the sensible answer. Registration makes the same choice with BrowserState.WebViewState and BrowserState.DefaultBrowserState, so it has the same fault. Once the value is trimmed before the check, three spaces become an empty string of length 0, and both branches fall to their defaults.

A padded but otherwise valid URL is the second variant. A value with a leading space or a trailing newline passes the check today and is handed on unchanged. Whether the web view copes with that depends on code elsewhere, and I would not rely on it. Trimming where the value is read solves both variants, because the same local is used for the check and for the constructor argument. Swapping the length test for a blank test would only cover the first variant and would still send the padding along.

The close URLs need the same care. They are probably compared with the address the web view arrives at, in which case a trailing space would keep the page from ever being recognised as the closing one. I trim them but do not otherwise interpret them: null stays null and an empty string stays empty. Turning an empty close URL into null is tempting, but I do not know that both constructors accept null there, and it would alter what they receive for configuration that has no whitespace at all.

For social sites, " facebook" is not equal to "facebook" under Intrinsics.areEqual, and only the two known names are kept, so the entry is dropped even with isFacebookLoginEnabled true. Given [" facebook"] and that flag on, the list is empty today and becomes ["facebook"]. It matters that the trimmed name goes into the list and not the raw one, since whatever draws the buttons probably matches on the exact word too. Trimming the loop variable itself gives that, as the comparison and the kept value are then the same string.

I keep this to whitespace. Matching "Facebook" without regard to case would be a wider rule about which names are valid, and portal order and repeated entries are separate questions. A list with the same site twice still yields it twice, and now a padded copy beside a clean one counts as a repeat as well. That seems the honest reading of the configuration, and removing duplicates would change results for lists that contain no whitespace.

All five reads can share one small private helper that returns null for null and value.trim() otherwise. Null has to pass through quietly, because a null URL is a legitimate way to ask for the default destination, and a null site name would simply match nothing, as it does now. String.trim removes spaces, tabs and line breaks, which covers ordinary typing and pasting slips. It does not remove a non-breaking space, and I accept that limit in exchange for a method that exists on every Java level. The portalUrl in the returned state comes from the vendor, not the portal, so it stays as it is.

Existing callers are safe. The signature of create does not change, and the dependency wiring passes false for both social flags, so its social list stays empty whatever the names look like. The existing test with an enabled portal and an empty URL still takes the empty branch, since trimming an empty string leaves it empty.

Tests should pin a whitespace-only URL giving LoginDestination.Default and BrowserState.DefaultBrowserState, and a padded URL and close URL arriving trimmed in both web view variants. A further case should check that [" facebook", "twitter"] with Facebook enabled gives exactly ["facebook"], and that the same list with the flag off gives nothing. One case with null close URLs would guard the helper's null path. The comments that describe the filter and the three-way choice should mention the trimming too, otherwise they would understate what counts as an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting LoginScreenState from portal and vendor configuration plus two social-login
  * flags. Portal social sites are filtered against those flags. The forgot-password and
- * registration destinations are derived from the portal's enable flags and URLs. The login image
- * and the QR option come from the vendor, and the form part starts empty.
+ * registration destinations are derived from the portal's enable flags and URLs. Whitespace
+ * around the portal's site names and URLs is ignored. The login image and the QR option come
+ * from the vendor, and the form part starts empty.
  */
 package app.login;
 
@@ -28,11 +29,13 @@
         Intrinsics.checkNotNullParameter(vendor, "vendor");
         // Only "facebook" and "google" are kept, each only when its flag is true, in portal order;
         // e.g. ["google","twitter","facebook"] with only Google enabled gives ["google"].
+        // Names are compared and kept without surrounding whitespace, so [" facebook"] with
+        // Facebook enabled gives ["facebook"].
         Iterable iterable = portal.socialSites;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            String str = (String) it.next();
+            String str = trimmed((String) it.next());
             if (Intrinsics.areEqual(str, "facebook")) {
                 isEnabled = isFacebookLoginEnabled;
             } else {
@@ -43,14 +46,15 @@
             }
         }
         LoginDestination loginDestination = null;
-        // Disabled gives null; enabled with a null or empty URL gives the default destination;
-        // otherwise a web view with the URL and its close URL is used.
+        // Disabled gives null; enabled with a null, empty or whitespace-only URL gives the default
+        // destination; otherwise a web view with the URL and its close URL is used. Both URLs are
+        // trimmed first, so the check and the web view see the same value.
         if (portal.isForgotPasswordEnabled) {
-            String forgotPasswordUrl = portal.forgotPasswordUrl;
+            String forgotPasswordUrl = trimmed(portal.forgotPasswordUrl);
             if (forgotPasswordUrl == null || forgotPasswordUrl.length() == 0) {
                 loginDestination = LoginDestination.Default.INSTANCE;
             } else {
-                String forgotPasswordCloseUrl = portal.forgotPasswordCloseUrl;
+                String forgotPasswordCloseUrl = trimmed(portal.forgotPasswordCloseUrl);
                 loginDestination = new LoginDestination.WebView2(forgotPasswordUrl, forgotPasswordCloseUrl);
             }
         }
@@ -60,13 +64,14 @@
         LoginImage loginImage = vendor.phoneLoginImage != null ? new LoginImage(vendor.phoneLoginImage, vendor.loginImagePhoneScalingMode, vendor.tabletLoginImage) : null;
         BrowserState webViewState = null;
 
-        // Same three-way choice as for forgot password, producing a BrowserState.
+        // Same three-way choice as for forgot password, with the same trimming of both URLs,
+        // producing a BrowserState.
         if (portal.isRegistrationEnabled) {
-            String registrationUrl = portal.registrationUrl;
+            String registrationUrl = trimmed(portal.registrationUrl);
             if (registrationUrl == null || registrationUrl.length() == 0) {
                 webViewState = BrowserState.DefaultBrowserState.INSTANCE;
             } else {
-                String registrationCloseUrl = portal.registrationCloseUrl;
+                String registrationCloseUrl = trimmed(portal.registrationCloseUrl);
                 webViewState = new BrowserState.WebViewState(registrationUrl, registrationCloseUrl);
             }
         }
@@ -75,4 +80,13 @@
         // The form starts invalid and idle, with empty login and password and no errors.
         return new LoginScreenState(loginDestination, hasOnboarding, isContinueWithoutLoginEnabled, vendor.isQrLoginEnabled, loginImage, oAuthLoginOptions, vendor.portalUrl, webViewState, arrayList, false, false, "", null, "", null);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a text value of the portal configuration.
+     * Null stays null and an empty value stays empty, so callers can still tell them apart; a
+     * whitespace-only value becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
